This test repeats the same long `obtainClass` call six times. Each copy spells out the null first argument, the server URL, the repository path, the credentials and the property files, and only the zip key, the class key, the parent loader and sometimes the reload flag differ. The "instantiate and read toString" step is also repeated, and the request handler looks up the request path and its time several times over. This noise hides what each test actually varies. The tests should read as what they check, while keeping every call, assertion and server answer exactly as it is today.

Today every test method calls `DynamicJarHandlerExt.obtainClass` with the full argument list. That means `null`, `url`, `PATH`, the key, `CREDENTIALS`, `PROPERTY_FILES`, the class key and the parent, plus a trailing `true` in the one reload call. Five of those arguments are identical in all six calls. A reader comparing the cached call with the forced reload has to scan two long lines to spot that the only difference is the last argument. In the refusal test, the two calls differ only in key and class key, and that is hard to see at a glance.

I want two small private helpers. `obtain(key, classKey, parent)` forwards to the eight-argument `obtainClass`, filling in the fixed arguments. `reload(key, classKey, parent)` forwards to the nine-argument form with `true`. I deliberately keep two helpers rather than one helper with a boolean. The present cached calls use the eight-argument overload, not the nine-argument one with `false`. I do not want to assume those two behave the same, so each call keeps hitting the same overload it hits now.

The helpers declare `throws Exception`. The refusal test wraps calls in `try` blocks that catch `ClassNotFoundException` and `java.io.IOException`. Those catches stay legal because a body that may throw `Exception` may throw either subclass. The assertions on the messages stay exactly as they are: "Class property is empty/missing: other.key", and "HTTP 404 Not Found: " + url + PATH + "uddi_none.dat". The helper passes the same `url` and `PATH`, so the 404 message is built from the same parts.

The second repetition is `getDeclaredConstructor().newInstance().toString()`, which appears three times. A static `text(Class<?>)` helper returns that string, so the assertions become `assertEquals("v1", text(v1))` and similar. No check is dropped or loosened. Every `assertEquals` that exists today still exists with the same expected value. That includes `assertEquals(v1, ...)` on the cached call and both download counts, 1 and 2.

The third spot is the server handler. It calls `exchange.getRequestURI().getPath()` three times and `modified.get(...)` twice for the same path. It also rebuilds the Basic authorization string on every request, even though it never changes. I pull the path into a local `path` and the expected header into a static final String built once from "admin:secret", the same bytes and encoder as now. I then read the time once: `long time = status == 200 ? modified.get(path) : 0;`, and send Last-Modified only when `time != 0`.

That condition has to be read carefully, because the old code relied on short-circuiting. Before, when status was 401 or 404, `modified.get(...)` was never evaluated. For a 404 the map has no entry, so unboxing would throw. In the new form the conditional expression evaluates `modified.get(path)` only on the 200 branch, so a missing entry is never unboxed. The mixed `Long`/`int` operands promote to `long`. On the 200 branch, the unboxing behaviour is the same as the old `!= 0` comparison, which also unboxed.

Take an example. For the request on `PATH + "uddi_k3.dat"`, published with time 0, the old code evaluates `status == 200` as true and `modified.get(path) != 0` as false, so no header is sent. The new code sets `time` to 0 and `time != 0` is false, so again no header is sent, as zipWithoutLastModifiedIsDownloaded needs.

For `PATH + "uddi_k1.dat"` after the first publish, with time now minus 60000, both versions send a header formatted from that same millisecond value via `Instant.ofEpochMilli(...).atOffset(ZoneOffset.UTC)`. For `PATH + "uddi_none.dat"`, status is 404. The old code stops at `status == 200`; the new code takes the `0` branch. Neither touches the map, and neither sends the header.

The comment above that block says the header is sent only for a found path whose time is not 0. That stays true, so I keep it unchanged next to the new lines. In the reload test, the comment saying "The extra true argument makes the call fetch the newer zip" would become false once the `true` moves into a helper. I reword it to say that `reload` passes the reload flag, which fetches the newer zip, so v2 is loaded and the count rises to 2. The comment about the key `uddi:k1.dat` mapping to the file `uddi_k1.dat` stays, because the key is still passed literally.

I also considered splitting `publish` into a compile helper and a packaging helper. It is only called as a whole and has no internal duplication, so splitting it would add indirection without removing repetition. The `zip` helper is already shared by the jar and the outer zip. I leave both alone.

Nothing here changes what the server answers or what the handler under test receives. The URLs, credentials, property file list, class keys and parent loaders per call are the same. The reload test still passes `getClass().getClassLoader()` as parent. The refusal test still passes `null`, which the helpers forward unchanged. The `downloads` counter is incremented at the same point, so the expected 1 and 2 still hold.

The helpers are instance methods because they read the `url` field that `startServer` sets. `text` is static because it needs no state. Both sit next to `publish` and `zip`, in the file's tab indentation and with short Javadoc comments in the same voice as the existing ones. No new import is needed: `Base64` and `StandardCharsets` are already imported and simply move into a static initialiser expression.

@@ -61,6 +61,12 @@
 	 * One String[] of user and password, matching the server's Authorization check.
 	 */
 	private static final Set<Object> CREDENTIALS = Collections.singleton(new String[] { "admin", "secret" });
+	/**
+	 * The Authorization header the server accepts, built from the same user and password as
+	 * CREDENTIALS.
+	 */
+	private static final String AUTHORIZATION = "Basic "
+			+ Base64.getEncoder().encodeToString("admin:secret".getBytes(StandardCharsets.UTF_8));
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -84,14 +90,15 @@
 		System.setProperty(DynamicConstants.PROPERTY_CACHE_DIR, tmp.newFolder("cache").getPath());
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = files.get(exchange.getRequestURI().getPath());
-			String auth = "Basic " + Base64.getEncoder().encodeToString("admin:secret".getBytes(StandardCharsets.UTF_8));
-			int status = !auth.equals(exchange.getRequestHeaders().getFirst("Authorization")) ? 401 : body == null ? 404 : 200;
+			String path = exchange.getRequestURI().getPath();
+			byte[] body = files.get(path);
+			int status = !AUTHORIZATION.equals(exchange.getRequestHeaders().getFirst("Authorization")) ? 401 : body == null ? 404 : 200;
 			// The header is sent only for a found path whose time is not 0;
 			// zipWithoutLastModifiedIsDownloaded relies on the 0 case.
-			if (status == 200 && modified.get(exchange.getRequestURI().getPath()) != 0) {
-				exchange.getResponseHeaders().set("Last-Modified", DateTimeFormatter.RFC_1123_DATE_TIME.format(
-						Instant.ofEpochMilli(modified.get(exchange.getRequestURI().getPath())).atOffset(ZoneOffset.UTC)));
+			long time = status == 200 ? modified.get(path) : 0;
+			if (time != 0) {
+				exchange.getResponseHeaders().set("Last-Modified",
+						DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochMilli(time).atOffset(ZoneOffset.UTC)));
 			}
 			boolean get = status == 200 && "GET".equals(exchange.getRequestMethod());
 			if (get) {
@@ -121,22 +128,19 @@
 		ClassLoader parent = getClass().getClassLoader();
 		// The key uddi:k1.dat fetches the file uddi_k1.dat: the colon becomes an underscore in the
 		// path requested.
-		Class<?> v1 = DynamicJarHandlerExt.obtainClass(null, url, PATH, "uddi:k1.dat", CREDENTIALS, PROPERTY_FILES,
-				"impl.class", parent);
-		assertEquals("v1", v1.getDeclaredConstructor().newInstance().toString());
+		Class<?> v1 = obtain("uddi:k1.dat", "impl.class", parent);
+		assertEquals("v1", text(v1));
 
 		// a newer zip is uploaded after the copy was cached
 		publish("uddi_k1.dat", "v2", System.currentTimeMillis() + 60000);
 		// Without the reload flag, the cached class comes back even though the server's zip is now
 		// newer, and nothing is downloaded.
-		assertEquals(v1, DynamicJarHandlerExt.obtainClass(null, url, PATH, "uddi:k1.dat", CREDENTIALS, PROPERTY_FILES,
-				"impl.class", parent));
+		assertEquals(v1, obtain("uddi:k1.dat", "impl.class", parent));
 		assertEquals(1, downloads.get());
-		// The extra true argument makes the call fetch the newer zip, so v2 is loaded and the
-		// download count rises to 2.
-		Class<?> v2 = DynamicJarHandlerExt.obtainClass(null, url, PATH, "uddi:k1.dat", CREDENTIALS, PROPERTY_FILES,
-				"impl.class", parent, true);
-		assertEquals("v2", v2.getDeclaredConstructor().newInstance().toString());
+		// reload passes the reload flag, which makes the call fetch the newer zip, so v2 is loaded
+		// and the download count rises to 2.
+		Class<?> v2 = reload("uddi:k1.dat", "impl.class", parent);
+		assertEquals("v2", text(v2));
 		assertEquals(2, downloads.get());
 	}
 
@@ -147,7 +151,7 @@
 		try {
 			// Here the key already has the underscore form and the zip is found. "other.key" is
 			// not in exporter.properties, so the class name is missing.
-			DynamicJarHandlerExt.obtainClass(null, url, PATH, "uddi_k2.dat", CREDENTIALS, PROPERTY_FILES, "other.key", null);
+			obtain("uddi_k2.dat", "other.key", null);
 			fail("class loaded without its property");
 		} catch (ClassNotFoundException e) {
 			assertEquals("Class property is empty/missing: other.key", e.getMessage());
@@ -155,7 +159,7 @@
 		try {
 			// uddi_none.dat was never published; the server's 404 becomes an IOException naming
 			// the full URL.
-			DynamicJarHandlerExt.obtainClass(null, url, PATH, "uddi_none.dat", CREDENTIALS, PROPERTY_FILES, "impl.class", null);
+			obtain("uddi_none.dat", "impl.class", null);
 			fail("missing zip loaded");
 		} catch (java.io.IOException e) {
 			assertEquals("HTTP 404 Not Found: " + url + PATH + "uddi_none.dat", e.getMessage());
@@ -168,9 +172,27 @@
 		publish("uddi_k3.dat", "v1", 0);
 		// No Last-Modified and nothing cached: the zip must still be downloaded and the class
 		// loaded.
-		Class<?> c = DynamicJarHandlerExt.obtainClass(null, url, PATH, "uddi:k3.dat", CREDENTIALS, PROPERTY_FILES,
-				"impl.class", getClass().getClassLoader());
-		assertEquals("v1", c.getDeclaredConstructor().newInstance().toString());
+		Class<?> c = obtain("uddi:k3.dat", "impl.class", getClass().getClassLoader());
+		assertEquals("v1", text(c));
+	}
+
+	/**
+	 * Obtains the class named by classKey from the zip stored under key, with this test's server
+	 * url, PATH, CREDENTIALS and PROPERTY_FILES.
+	 */
+	private Class<?> obtain(String key, String classKey, ClassLoader parent) throws Exception {
+		return DynamicJarHandlerExt.obtainClass(null, url, PATH, key, CREDENTIALS, PROPERTY_FILES, classKey, parent);
+	}
+
+	/** As obtain, but with the reload flag set, so the zip is fetched again even when cached. */
+	private Class<?> reload(String key, String classKey, ClassLoader parent) throws Exception {
+		return DynamicJarHandlerExt.obtainClass(null, url, PATH, key, CREDENTIALS, PROPERTY_FILES, classKey, parent,
+				true);
+	}
+
+	/** The toString text of a new instance of the given class, as written by publish. */
+	private static String text(Class<?> c) throws Exception {
+		return c.getDeclaredConstructor().newInstance().toString();
 	}
 
 	/** Puts a zip on the server (lastModified 0: sent without Last-Modified) holding impl.jar, whose class ext.Impl prints the given text. */
